The start test saves a single portrait screenshot to a fixed folder under the working directory. Nothing checks that the ten main-screen buttons actually received a size from layout or carry a label, and the launcher screen is never tried sideways. A layout that collapses or clips in landscape would pass unnoticed. I want the main screen checked and captured in landscape as well. Both runs should check every button for a label and a laid-out size. The screenshot folder should be selectable through a `screenshots` system property so a run can keep its pictures apart, defaulting to today's folder.

Today `startShowsTheMainScreen` launches the launcher activity, checks the installed files and the database counts, and asserts that exactly ten buttons appear in the decor view. It then draws the decor view into a bitmap the size of the laid-out view and writes it to `target/screenshots/main.png`, creating the folder first. Finally it prints each button label. The only statement it makes about the buttons is their number. A button that layout squeezed to zero width, or one with an empty label, still counts towards the ten and still shows up in the printed list as an empty pair of brackets.

The class is pinned to `w360dp-h640dp-xhdpi`, so every test sees a portrait phone. The main screen is what a user sees first, and turning the phone is the most ordinary configuration change there is. A screen with ten stacked buttons is exactly the kind of layout that runs out of height when it is turned sideways, and nothing here ever tries that. That is the gap I want to close: the same screen, checked and photographed in landscape.

The screenshot folder is a string literal inside the first test. Once there are two pictures, and someone wants to keep the pictures of one run apart from another, or write them where a build collects artifacts, a fixed relative folder is awkward. A system property is the natural knob for a test launched from a build command. It needs no change to the tests themselves, and when it is absent everything behaves as now.

I do not want to copy the bitmap, folder and stream code into a second test. I pull it into a static `screenshot(View, String)` helper next to `count`. It takes the view and a screen name, draws the bitmap, makes the folder, writes `<name>.png` and returns the file. The folder comes from `screenshotDir()`, which reads the `screenshots` property and falls back to `target/screenshots`. The comments that explained the bitmap size and the `mkdirs` call move with the code, so they stay true. The printing of the title, path and labels also becomes a small `report` helper, so both orientations print the same shape of output.

For the label and size checks I add `assertLaidOut(List<Button>)` next to `buttons`. For each button it asserts a non-empty label, a positive width and a positive height. Its messages name the index and the label, because an unlabelled button has no label to name it by. This matches the file's habit of making the assertion message identify the failing element, as the file loop and the click loop already do. The portrait test calls it right after the count assertion, so the existing checks all stay in place and only gain company.

For landscape I add a fourth test, `startShowsTheMainScreenInLandscape`, annotated `@Config(qualifiers = "+land")`. The leading plus appends to the class-level qualifiers rather than replacing them, so the density and the 360 by 640dp size stay. Robolectric then turns the screen sideways, swapping width and height to match the orientation. I considered writing a second full qualifier string such as `w640dp-h360dp-xhdpi-land`. Appending keeps the two tests tied to one device definition, so changing the class annotation moves both. The new test first asserts that the decor view is wider than it is tall. That is what proves the qualifier took effect, and without it a silently portrait run would just duplicate the first test. Then it collects the buttons, expects ten, runs `assertLaidOut`, saves `main-land.png` and reports under the title "Main screen, landscape".

The new test does not repeat the file and database checks. First-start installation does not depend on orientation, and the first test already pins it down. Repeating those asserts would only make a database problem fail two tests instead of one. It also does not click the buttons. Which screen a button starts is tied to its listener, not to the layout, and the third test already covers that in view-tree order.

Take a normal run without the property. The portrait test used to write `new File("target/screenshots/main.png")`. Now it writes `new File(new File("target/screenshots"), "main.png")`, whose path prints as the same `target/screenshots/main.png`. The console line still reads "Main screen (target/screenshots/main.png):" followed by the ten bracketed labels, exactly as before. The landscape test adds `target/screenshots/main-land.png` and its own block of ten labels.

Now take a run with `-Dscreenshots=build/shots`. Before, the property meant nothing and the picture still went to `target/screenshots/main.png`. Now the portrait picture goes to `build/shots/main.png` and the landscape one to `build/shots/main-land.png`. `mkdirs` on the parent creates `build/shots` if it does not exist yet.

One edge case needs care. If the property is set but empty, `new File(new File(""), "main.png")` does not resolve against the working directory. It yields a path at the file system root, which is surprising and often not writable. So `screenshotDir()` treats a missing or empty value the same way and uses the default folder. A relative value keeps resolving against the working directory, as the old literal did, and an absolute one is used as given.

The size check relies on the buttons having been measured and laid out by the time `launch()` returns. Drawing the decor view at its own width and height already depends on that, so the assumption is not new. Buttons inside a scrolling container still get a real size even when they lie below the visible part, so the check does not demand that every button be on screen in landscape. It demands that none collapse. If the main layout probably hides some buttons in one orientation, this check will say so by index and label, which is the point. The label check uses `getText().length()`. `getText()` on a button returns a non-null sequence, so no extra guard is needed.

Nothing else has to change. The helpers are package-private statics like `buttons`, `launch` and `count`. No new import is needed, because `Config`, `File`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported. The second test does not touch screenshots. The header comment describes the tests by position, so I extend it with a sentence for the fourth test and mention the property. The button-checking part of the first test's description now also covers labels and sizes.

What the new cases pin down is this. In both orientations the launcher screen shows ten buttons, and each has a label and a non-zero laid-out size. The landscape run really is landscape, and each orientation leaves a picture under a predictable name in the chosen folder. Without the property, the portrait output and file path stay as they are today.

@@ -4,8 +4,11 @@
  * the package's launch intent and builds that activity through setup, so any first-start work done
  * during creation has finished before a test looks at files, databases or views. The first test
  * checks installed files, database row counts and the ten buttons, then saves a screenshot and
- * prints the button labels. The second checks that a failed asset copy leaves no file behind. The
- * third clicks each button in view-tree order and checks which screen it starts.
+ * prints the button labels; every button must carry a label and get a size from layout. The second
+ * checks that a failed asset copy leaves no file behind. The third clicks each button in view-tree
+ * order and checks which screen it starts. The fourth turns the same screen sideways and repeats the
+ * button checks and the screenshot there. Screenshots go to target/screenshots under the working
+ * directory unless the screenshots system property names another folder.
  */
 package com.norritec.C8051_studio;
 
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Checks that every button carries a label and got a width and height from layout. The
+     * message names the index and the label, because an unlabelled button has no label to name it.
+     */
+    static void assertLaidOut(List<Button> buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            Button b = buttons.get(i);
+            String name = "button " + i + " [" + b.getText() + "]";
+            assertTrue(name + " has no label", b.getText().length() > 0);
+            assertTrue(name + " has no width", b.getWidth() > 0);
+            assertTrue(name + " has no height", b.getHeight() > 0);
+        }
+    }
+
+    /**
      * Finds the activity through the manifest's launcher entry instead of naming a class, so the
      * tests follow whichever activity is marked as launcher; setup drives it through create, start
      * and resume.
@@ -89,6 +106,39 @@
         } finally {
             d.close();
         }
+    }
+
+    /**
+     * The folder screenshots are written to: the screenshots system property if it is set and not
+     * empty, otherwise target/screenshots under the working directory. An empty value would put
+     * the files at the file system root, so it counts as unset.
+     */
+    static File screenshotDir() {
+        String dir = System.getProperty("screenshots");
+        return new File(dir == null || dir.isEmpty() ? "target/screenshots" : dir);
+    }
+
+    /**
+     * Draws the view into a bitmap and saves it as name.png in the screenshot folder, returning
+     * the file. The bitmap takes the view's laid-out size, which is fixed by the qualifiers in
+     * @Config.
+     */
+    static File screenshot(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(screenshotDir(), name + ".png");
+        // Creates the folder first, because FileOutputStream cannot create missing folders.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Prints where the screenshot went, then the button labels in view-tree order. */
+    static void report(String title, File png, List<Button> buttons) {
+        System.out.println(title + " (" + png + "):");
+        for (Button b : buttons) System.out.println("  [" + b.getText() + "]");
     }
 
     @Test
@@ -109,19 +159,9 @@
         View root = main.getWindow().getDecorView();
         List<Button> buttons = buttons(root, new ArrayList<>());
         assertEquals(10, buttons.size());
-        // The bitmap takes the decor view's laid-out size, which is fixed by the qualifiers in
-        // @Config.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main.png");
-        // Creates target/screenshots under the working directory, because FileOutputStream cannot
-        // create missing folders.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Main screen (" + png + "):");
-        for (Button b : buttons) System.out.println("  [" + b.getText() + "]");
+        assertLaidOut(buttons);
+        File png = screenshot(root, "main");
+        report("Main screen", png, buttons);
     }
 
     @Test
@@ -157,4 +197,20 @@
             if (fileManagerType[i] >= 0) assertEquals(fileManagerType[i], next.getIntExtra("TYPE", -1));
         }
     }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startShowsTheMainScreenInLandscape() throws Exception {
+        // The plus appends to the class qualifiers, so the same 360x640dp xhdpi screen is turned
+        // sideways; first-start files and databases do not depend on orientation and are left to
+        // startShowsTheMainScreen.
+        Activity main = launch();
+        View root = main.getWindow().getDecorView();
+        assertTrue("decor view is not landscape", root.getWidth() > root.getHeight());
+        List<Button> buttons = buttons(root, new ArrayList<>());
+        assertEquals(10, buttons.size());
+        assertLaidOut(buttons);
+        File png = screenshot(root, "main-land");
+        report("Main screen, landscape", png, buttons);
+    }
 }
